The experts feed screen loads its banner, its activities and its first page of posts as three separate calls. Each call handles failure by itself. When the server rejects several of them, the user sees a toast for each rejection. The shared response status then ends up at whichever failure arrived last, so it can read 0 after a network error happened. I want a way to load those three parts together and have them report failure once. That means at most one toast, and one status set after all three have answered, with network errors outranking rejections. Each part must still reach its own callback as soon as it arrives, and the existing single calls must behave exactly as now.

Today every public method builds one Retrofit call and passes it to the private request helper. The helper subscribes on the IO scheduler and observes on the main thread. A status of 1 goes to onSuccsess. For any other status it toasts bean.getMessage(), calls setResponseStatus(0) and then onFailed. A thrown error calls setResponseStatus(-1) and then onFailed with the throwable's message. That is fine for one request on its own. The trouble starts because the feed screen probably fires getBangBanner, getActivity and getPostData one after another, and all three report into the same place.

Take an example. The banner and the posts come back rejected, and the activity request fails on the network. Under the present lines the user gets two toasts, one per rejection. setResponseStatus is called three times, with 0, -1 and 0 in whatever order the responses land. If the network error lands first, the status the screen is left with is 0, as if the server had answered. Nothing in the helper knows the three calls belong together, so it cannot do better. The weakness is in the helper's failure reporting, not in the endpoints.

The opposite case is all three calls answering with status 1. Today no toast appears and setResponseStatus is never touched, and it has to stay exactly that way.

I want a combined load. It takes the page and the three existing callback types, and it starts the three requests at once. Each response is still routed to its own callback as soon as it arrives, so the banner can render before the posts. Only the side effects are pooled: the toast and the status. The first rejection in the group toasts its message straight away, and later rejections in the same group stay quiet. The status is posted once, after the last of the three has finished. It is -1 if any member errored, otherwise 0 if any was rejected, and left alone if all succeeded. In the example above, the new lines give one toast carrying the first rejection's message, and a single setResponseStatus(-1) after the third response, whatever the arrival order.

I considered Observable.zip to turn the three responses into one result. It would make the screen all-or-nothing. A rejected banner would also withhold the posts, and the caller would need a new combined bean type and a new callback shape. Keeping the three existing callback types means the screen can adopt the combined load without rewriting its handlers. It also means a partial failure still shows whatever did load, which is what the three separate calls give today.

The pooled state lives in a small private inner class that counts the members still pending. It remembers whether any was rejected or errored, and the rejected flag alone decides whether it has already toasted. It is an inner class rather than a static one because posting the status needs the ViewModel's own setResponseStatus. The request helper gains an overload that takes this batch. The existing two-argument form delegates with null, and every branch that depends on the batch checks for null first. So getBangBanner, getActivity, getPostData, getBangTag and getTagBang keep their present toast, status and callback order exactly.

Every callback of the subscription runs on the main thread because of observeOn. The counter and the flags are therefore only ever touched from one thread and need no synchronization. That holds as long as observeOn stays ahead of subscribe, so the new doc comments tie the batch to main-thread delivery.

Counting each member exactly once needs care. A rejected or successful response arrives as onNext followed by onComplete, and a failed one arrives as onError with no onComplete. So the batch is finished from onComplete and from onError, never from onNext. If I counted in onNext, a member that errors would never count and the status would never be posted. In onError the batch is finished after onFailed has run. That keeps the order the single calls use, where the status is recorded around the caller's callback and not long after it. In onNext the rejection is recorded before onFailed, just as the toast and status are today.

To avoid building the banner, activity and post observables in two places each, I move their construction into private helpers. The single calls and the combined load then share one definition of each endpoint call. The user id, the page and the fixed size of 10 pass through exactly as now. The comments that sat inside getBangBanner and getPostData move to those helpers, because that is where the statements they make now live. Since the helpers hand back Observable<BangBanner>, Observable<BangActivityBean> and Observable<BangPostBean>, the generic bound on request still lets one status check serve every bean. getBangTag and getTagBang are not part of the feed's first screen and stay untouched.

The file's header comment says each public method builds one endpoint call and that all five public calls share the helper. Both statements stop being true, so I restate it. It will say that the public calls build their endpoint calls, that there are six of them, and that a call made inside the combined load leaves the toast and the status to its group.

There are edge cases. A rejection whose message is null toasts whatever ToastUtils.showShort makes of null, just as the single path already does. A batch created with three members and only ever finished three times cannot go below zero. A second combined load started while the first is still pending gets its own batch, so the two groups report independently rather than merging. Whether the screen should refuse to start a second load is the caller's concern, probably handled by its refresh state already.

A test should use fake observables on trampoline schedulers. Banner rejected, activity erroring and posts rejected should give one toast, one setResponseStatus(-1) posted after the third member, and onFailed on all three callbacks. All three succeeding should give no toast and no status call. One rejection alone should give setResponseStatus(0) exactly once. The same test should also call getPostData alone with a rejected bean, to pin the unchanged toast, 0 and onFailed sequence of the single path.

@@ -1,10 +1,11 @@
 /*
- * Each public method builds one endpoint call from RetrofitManager, using the current user id from
- * LoginManager, and hands the resulting Observable to request. The request helper owns threading
+ * Each public method builds its endpoint calls from RetrofitManager, using the current user id from
+ * LoginManager, and hands each resulting Observable to request. The request helper owns threading
  * and result routing. It subscribes on an IO thread, observes on the main thread, and sends each
  * result to the caller's success or failure callback by its status. On failure it also records 0
- * or -1 through setResponseStatus. All five public calls share this helper, so a change to its
- * status handling changes all of them at once.
+ * or -1 through setResponseStatus; a call made as part of the combined feed load leaves the toast
+ * and that status to its batch, which reports once for the whole group. All six public calls share
+ * this helper, so a change to its status handling changes all of them at once.
  */
 package com.solrinix.community.bigbang;
 
@@ -35,25 +36,56 @@
 public class BigBangViewModel extends RootViewModel {
 
     public void getBangBanner(IResponseCallBack<BangBanner> responseCallBack) {
-        // The banner call takes only the user id. Nothing is sent until request subscribes to the
-        // returned Observable.
-        request(RetrofitManager.getInstance().createService(ForumApi.getBangBanner.class)
-                .getBangBanner(LoginManager.getInstance().getUserId()), responseCallBack);
+        request(bangBannerObservable(), responseCallBack);
+    }
+
+    /**
+     * The banner call takes only the user id. Nothing is sent until request subscribes to the
+     * returned Observable.
+     */
+    private Observable<BangBanner> bangBannerObservable() {
+        return RetrofitManager.getInstance().createService(ForumApi.getBangBanner.class)
+                .getBangBanner(LoginManager.getInstance().getUserId());
     }
 
     public void getActivity(IResponseCallBack<BangActivityBean> responseCallBack) {
-        request(RetrofitManager.getInstance().createService(ForumApi.getRecommedActivity.class)
-                .getRecommedActivity(LoginManager.getInstance().getUserId()), responseCallBack);
+        request(activityObservable(), responseCallBack);
+    }
+
+    private Observable<BangActivityBean> activityObservable() {
+        return RetrofitManager.getInstance().createService(ForumApi.getRecommedActivity.class)
+                .getRecommedActivity(LoginManager.getInstance().getUserId());
     }
 
     /**
      * 10 per page.
      */
     public void getPostData(int page, IResponseCallBack<BangPostBean> responseCallBack) {
-        // The page is forwarded unchanged with a fixed size of 10; any page bounds are left to the
-        // server.
-        request(RetrofitManager.getInstance().createService(ForumApi.getBangList.class)
-                .getBangList(LoginManager.getInstance().getUserId(), page, 10), responseCallBack);
+        request(bangPostObservable(page), responseCallBack);
+    }
+
+    /**
+     * The page is forwarded unchanged with a fixed size of 10; any page bounds are left to the
+     * server.
+     */
+    private Observable<BangPostBean> bangPostObservable(int page) {
+        return RetrofitManager.getInstance().createService(ForumApi.getBangList.class)
+                .getBangList(LoginManager.getInstance().getUserId(), page, 10);
+    }
+
+    /**
+     * Banner, activities and one page of posts (10 per page) at once. Each part still reaches its
+     * own callback as soon as it arrives, but failures are reported once for the group: the first
+     * rejection toasts its message, and after all three have answered the status is posted as -1
+     * if any request errored, else 0 if any was rejected. Nothing is posted if all succeed.
+     */
+    public void getFeed(int page, IResponseCallBack<BangBanner> bannerCallBack,
+                        IResponseCallBack<BangActivityBean> activityCallBack,
+                        IResponseCallBack<BangPostBean> postCallBack) {
+        FeedBatch batch = new FeedBatch(3);
+        request(bangBannerObservable(), bannerCallBack, batch);
+        request(activityObservable(), activityCallBack, batch);
+        request(bangPostObservable(page), postCallBack, batch);
     }
 
     /**
@@ -78,7 +110,17 @@
      * Status 1 reaches onSuccsess. Any other status toasts the server message, posts 0 and calls
      * onFailed; a request error posts -1 and calls onFailed.
      */
-    private <T extends ResponseStatusBean> void request(Observable<T> observable, final IResponseCallBack<T> responseCallBack) {
+    private <T extends ResponseStatusBean> void request(Observable<T> observable, IResponseCallBack<T> responseCallBack) {
+        request(observable, responseCallBack, null);
+    }
+
+    /**
+     * As above when batch is null. Inside a batch the toast and the status are left to the batch,
+     * and each callback still runs as soon as its own response arrives. All of this runs on the
+     * main thread, so the batch needs no locking.
+     */
+    private <T extends ResponseStatusBean> void request(Observable<T> observable, final IResponseCallBack<T> responseCallBack,
+                                                        final FeedBatch batch) {
         // Subscribing here starts the request. subscribeOn moves the network call off the caller's
         // thread, and observeOn brings every callback back to the main thread, where the toast and
         // the caller's callbacks run.
@@ -98,8 +140,12 @@
                         if (1 == bean.getStatus()) {
                             responseCallBack.onSuccsess(bean);
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
-                            setResponseStatus(0);
+                            if (batch == null) {
+                                ToastUtils.showShort(bean.getMessage());
+                                setResponseStatus(0);
+                            } else {
+                                batch.reject(bean.getMessage());
+                            }
                             responseCallBack.onFailed(bean.getMessage());
                         }
                     }
@@ -109,14 +155,69 @@
                         // Errors skip the status check entirely, and the caller's onFailed
                         // receives the throwable's message, which can be null.
                         e.printStackTrace();
-                        setResponseStatus(-1);
+                        if (batch == null) {
+                            setResponseStatus(-1);
+                        } else {
+                            batch.error();
+                        }
                         responseCallBack.onFailed(e.getMessage());
+                        if (batch != null) {
+                            batch.finish();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onComplete follows the single onNext of a response, so a batch member is
+                        // counted once whether it succeeded or was rejected.
+                        if (batch != null) {
+                            batch.finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Pools the failure reporting of the calls made by one combined feed load. Only touched on
+     * the main thread.
+     */
+    private final class FeedBatch {
+        private int pending;
+        private boolean rejected;
+        private boolean errored;
+
+        FeedBatch(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * The first rejection toasts its message; later ones in the same batch stay quiet.
+         */
+        void reject(String message) {
+            if (!rejected) {
+                ToastUtils.showShort(message);
+            }
+            rejected = true;
+        }
+
+        void error() {
+            errored = true;
+        }
+
+        /**
+         * Once every member has finished, posts -1 if any request errored, else 0 if any was
+         * rejected.
+         */
+        void finish() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (errored) {
+                setResponseStatus(-1);
+            } else if (rejected) {
+                setResponseStatus(0);
+            }
+        }
+    }
 }
